Code that uses SyncDataManager has no way to tell whether the player's saved progress has reached the server. The manager keeps only a private modified flag that nothing outside can read, and an upload clears that flag even when newer data is saved while the upload runs. Screens should be able to observe whether local saves are idle, uploaded, still waiting or failing to upload. A caller should also be able to ask for an upload and wait, up to a time limit, to learn whether everything arrived. When uploads happen and what they send must not change.

Today the only record of unsent changes is isDirty, a private AtomicBoolean. updateData sets it to true after it writes the JSON to MMKV, and the sync loop sets it to false after a successful saveStorage. Because the flag is private, a screen that wants to show "saved" or "not uploaded yet" has nothing to read. A caller that wants to wait for an upload has nothing to wait on either.

Making isDirty public is not enough, because it can be wrong. The loop reads the stored JSON, uploads it, and clears the flag when the upload returns. Suppose a save goes through updateData while that upload is in flight. The save sets the flag to true, and then the older upload succeeds and sets it back to false. The flag now says that nothing is outstanding, although the newest save has not been sent.

A single boolean cannot separate "changed before this upload" from "changed during it". So I replace it with a counter, localRevision, which goes up by one on each local save. The loop remembers the counter at the start of a pass and compares it when the upload returns. If the two values are equal, everything saved so far is on the server. If they differ, something newer is still waiting.

With numbers, a pass starts while localRevision is 4, and a save during the upload raises it to 5. Under the present lines the successful upload ends with isDirty at false. Under the new lines onUploadFinished gets success as true and revision as 4, compares 4 with 5, and sets PENDING. The next successful pass starts from 5 and, if nothing else is saved meanwhile, ends in SYNCED.

The order of reads and writes matters here. updateData encodes the JSON first and raises the counter afterwards, and the loop must read the counter before it decodes the JSON. Any save that the loop has counted is then certainly in the text it uploads. The opposite order in the loop could count a save that the uploaded text does not contain, and SYNCED would then be a false claim. In the order I choose, the worst outcome is a PENDING that lasts until the next pass.

For the public side I use a StateFlow of a small enum. The class already runs on coroutines, so this brings in no new library, and a screen can either collect the flow or read its value once. A plain listener list would need registration and removal code of its own. A boolean would merge "waiting for the next pass" with "the last attempt failed", and those two deserve different messages for the player.

IDLE is the state before setStorage installs server data, and again after logout. I keep it separate from PENDING because without a running loop nothing is about to be uploaded, so "waiting" would promise something that does not happen. A save made in that period still raises the counter, but the state moves to PENDING only from SYNCED. IDLE therefore stays IDLE until setStorage runs.

A failed upload needs one distinction. The loop uploads on every pass whether or not something changed, so a pass can fail while the server already holds every save. Reporting FAILED then would alarm the player for no reason. onUploadFinished therefore keeps SYNCED when a failure arrives in that state, and reports FAILED only when a save was waiting. The retry after 30 seconds stays as it is, and FAILED lasts until an upload succeeds, new server data is installed or logout happens.

setStorage replaces the local data with what the server sent, so it sets SYNCED. It does this before beginSync and init, so that a ratio seeded by init, which goes through updateData, correctly turns the state into PENDING. It also raises the counter. If an upload of the previous data is still in flight and then succeeds, its revision no longer matches, and the state becomes PENDING until the installed data has been sent.

logout needs care, because cancelling a coroutine does not stop it at once. An upload may return after cancel(), possibly as a failed result, and the loop would then write FAILED over the IDLE that logout has just set. I check isActive inside the same lock that guards the state. logout cancels first and takes the lock second, so a late result is either overwritten by IDLE or finds its coroutine inactive and is ignored. The same check silences an old loop when a new login has already started another one.

The lock is needed because saves and upload results probably arrive on different threads. Raising the counter and changing the state have to be one step, otherwise an upload result could compare against the old counter and publish SYNCED just after a save. The critical sections contain no suspending call and no storage access, so they are short and safe to use inside the coroutine.

For waiting I add awaitSynced, which takes a limit in milliseconds. In SYNCED or IDLE it answers immediately, so even a limit of 0 returns true when everything is uploaded. Otherwise it calls uploadImmediately and suspends until the state becomes SYNCED or IDLE. Take a FAILED state with the retry still 20 seconds away and a limit of 10000. Today a caller can only shorten the wait and never learns the result. With the new function the wait is shortened in the same way, and the caller gets true if the upload succeeds within the 10 seconds.

There are limits that I accept. If awaitSynced is called during an upload that then fails, the 30-second retry deadline replaces the request, so a shorter limit ends in false. That is the honest answer, and changing the retry timing is outside this task. Likewise, an edit made on the live data object that never goes through updateData is not counted. The loop would not upload it either, because the loop reads from MMKV. I say this in the comment on syncState.

Existing callers keep compiling, since every public member stays and the new ones are additions. GameTimeTracker still calls addTodayGameTimeMinutes and ReceiveManager still calls setGameData as before. Tests should pin down the save during an upload ending in PENDING, a failure with nothing waiting staying SYNCED, and a failure with a waiting save giving FAILED. They should also cover a late result after logout leaving IDLE, and awaitSynced returning false both at the time limit and when logout happens during the wait.

@@ -23,9 +23,14 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 object SyncDataManager {
 
@@ -37,8 +42,36 @@
     private val gson = Gson()
     private val mmkv = StorageKit.mmkv()
 
-    // 核心：标记数据是否有修改
-    private val isDirty = AtomicBoolean(false)
+    /**
+     * Tells whether the locally saved data has reached the server.
+     */
+    enum class SyncState {
+        /** No server data installed yet, or logged out: nothing is being uploaded. */
+        IDLE,
+
+        /** Every local save is on the server. */
+        SYNCED,
+
+        /** At least one local save still waits for an upload. */
+        PENDING,
+
+        /** The last upload failed while a local save was waiting; the loop tries again. */
+        FAILED
+    }
+
+    // Guards localRevision and mutableSyncState, which must change together.
+    private val syncLock = Any()
+
+    // 核心：每次本地保存后加一，用于判断上传期间数据是否又有修改
+    private var localRevision = 0L
+
+    private val mutableSyncState = MutableStateFlow(SyncState.IDLE)
+
+    /**
+     * Observable upload state. Edits to the live data object that never go through updateData are
+     * not counted, and the sync loop does not upload them either.
+     */
+    val syncState: StateFlow<SyncState> = mutableSyncState.asStateFlow()
 
     // 记录下次上传时间（用于精准5分钟）
     private var nextUploadTime: Long = 0
@@ -73,6 +106,8 @@
                     nextUploadTime =
                         SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(5)
                     // --- 核心上报逻辑 ---
+                    // Read before the JSON, so every save counted here is already in MMKV.
+                    val revision = synchronized(syncLock) { localRevision }
                     val json = mmkv.decodeString(
                         KEY_USER_DATA,
                         "{}"
@@ -81,8 +116,11 @@
                     // "{}" when nothing has been saved yet.
                     val success = RewardRepository.saveStorage(json!!)
                         .isSuccess
-                    if (success) {
-                        isDirty.set(false)
+                    // A cancelled loop must not overwrite the state that logout has set.
+                    synchronized(syncLock) {
+                        if (isActive) {
+                            onUploadFinished(success, revision)
+                        }
                     }
 
                     // A failed upload is tried again after 30 s instead of the usual 5 minutes.
@@ -107,6 +145,38 @@
         nextUploadTime = 0
     }
 
+    /**
+     * Must be called with syncLock held. revision is the value of localRevision from before the
+     * uploaded JSON was read.
+     */
+    private fun onUploadFinished(success: Boolean, revision: Long) {
+        mutableSyncState.value = when {
+            success && revision == localRevision -> SyncState.SYNCED
+            // Something was saved while the upload was running.
+            success -> SyncState.PENDING
+            // Nothing was waiting, so the failed pass left no save behind.
+            mutableSyncState.value == SyncState.SYNCED -> SyncState.SYNCED
+            else -> SyncState.FAILED
+        }
+    }
+
+    /**
+     * Requests an upload if a save is waiting, and suspends until every local save is on the
+     * server. Returns false when timeoutMillis runs out first or when no sync is running.
+     */
+    suspend fun awaitSynced(timeoutMillis: Long): Boolean {
+        val current = syncState.value
+        if (current == SyncState.SYNCED || current == SyncState.IDLE) {
+            return current == SyncState.SYNCED
+        }
+        uploadImmediately()
+        // IDLE ends the wait too, since logout stops the uploads.
+        val settled = withTimeoutOrNull(timeoutMillis) {
+            syncState.first { it == SyncState.SYNCED || it == SyncState.IDLE }
+        }
+        return settled == SyncState.SYNCED
+    }
+
     // 本地读取
     private fun loadFromLocal() {
         val json = mmkv.decodeString(KEY_USER_DATA)
@@ -131,8 +201,13 @@
         //存储数据
         mmkv.encode(KEY_USER_DATA, gson.toJson(data))
 
-        //标记数据为“脏”
-        isDirty.set(true)
+        //标记有未上传的修改，必须在写入 MMKV 之后
+        synchronized(syncLock) {
+            localRevision++
+            if (mutableSyncState.value == SyncState.SYNCED) {
+                mutableSyncState.value = SyncState.PENDING
+            }
+        }
 
         // direct also requests an upload at the next one-second check instead of waiting out the 5
         // minutes.
@@ -386,11 +461,16 @@
         // Replaced before init runs, so the default-ratio check sees the server values.
         cachedData = serverData
 
-        // 覆盖保存，不标记 isDirty（因为这本来就是从服务器来的）
+        // 覆盖保存，状态记为 SYNCED（因为这本来就是从服务器来的）
         mmkv.encode(KEY_USER_DATA, gson.toJson(serverData))
+        synchronized(syncLock) {
+            // A new revision, so an upload of the replaced data does not count for this one.
+            localRevision++
+            mutableSyncState.value = SyncState.SYNCED
+        }
 
         // beginSync does nothing when the loop is already running. The ratio that init may seed
-        // goes through updateData and marks the data dirty.
+        // goes through updateData and turns the state into PENDING.
         beginSync()
         init()
 
@@ -418,6 +498,10 @@
         // Stops uploads and drops the cache but leaves the MMKV copy, which the next data read
         // loads again.
         syncJob?.cancel()
+        // After cancel, so that a late upload result finds its loop inactive and is ignored.
+        synchronized(syncLock) {
+            mutableSyncState.value = SyncState.IDLE
+        }
         cachedData = null
     }
 
